On the game list, once five downloads are counted as active, another game is refused with an error and the player has to come back and tap again. Let such games wait instead: show them as preparing and start them in the order requested as running downloads finish. Waiting games should survive a loss of network, be dropped with an error message if they can no longer start, and go away when downloads are cancelled. Games already on the device should not wait. Repeated taps and repeated cancels must not distort the limit of five.

`downloadGame` treats the limit of five as a refusal. When `activeDownloadCount.get() >= 5` holds, it sends `R.string.wait_until_games_download` and returns, and nothing remembers which game was asked for. A player who wants seven games has to watch the list and tap again whenever something finishes. I want the request to be kept and served later.

Serving it later means reacting at the moment a download ends. The one place here that learns of this is the `onDownloaded` lambda, which removes the finished game's tasks on the main thread and decrements the counter. That is the natural point to start the next game, but only if the number of free slots is right at that moment, and at present it can drift in two ways.

The first way is a repeated request. Suppose game A is tapped twice while nothing else is running. Both calls pass the checks, two `DownloadTask` objects join `pendingDownloadIds`, and the counter goes to 2. When A finishes, `removeAll` takes out both tasks but `decrementAndGet` runs once, so the counter stays at 1 with an empty set. A later completion callback for A finds nothing to remove and does not correct it. Today that costs one slot for the life of the view model, and with a waiting line it would also hold games back for no reason.

The second way is cancellation. `cancelPendingDownloads` decrements once per task but never empties the set. With three tasks pending, the counter drops from 3 to 0 while the three tasks stay in the set. A second cancel takes it to -3, after which eight downloads fit under the check for five. A late `onDownloaded` for a cancelled game lowers the counter as well, because its task is still there to be removed.

I could patch both decrements, but two records of the same fact are the actual cause. The set already knows which games are downloading, so I drop the atomic counter and derive the used slots from the set, counting distinct game ids. Two taps on A then use one slot, and the completion of A frees exactly that slot. This requires every read and write of the set to happen on the main thread, so `downloadGame` passes its bookkeeping to `runOnMainThread`, and `cancelPendingDownloads` does all its work there too instead of only the refresh.

I considered ignoring a second tap on a game that already has a task. I decided against it, because nothing in these lines frees a slot when a download fails. Whether `DownloadTask` calls `onDownloaded` on failure still has to be checked. If it does not, ignoring the tap would take away the player's only retry short of a cancel. So a repeated request still creates a task, as it does now, but it shares the slot its game already holds, even when all five slots are in use. A second tap on a game that is still waiting has nothing to retry and is ignored.

For an ordinary request I use a single path: the game joins the end of `waitingGames`, and `startWaitingDownloads` then starts games from the front while slots are free. With a free slot and an empty line, the new game starts at once. With games left over from an offline period, the new one lines up behind them instead of overtaking them. A game that is already on disk bypasses the line, because it needs no task and no slot. Today it is refused as well when the counter stands at five.

In numbers: with games 1 to 5 downloading, a request for game 6 currently yields the error and no task. Under the new code the set holds five distinct ids, so game 6 stays in `waitingGames` and is marked as preparing. When game 2 finishes, four ids remain, the loop takes game 6 from the front and creates its `DownloadTask`, and the line is empty again. If game 7 had been requested after game 6, it would still be waiting, since five ids are in the set once more.

Conditions can change between the tap and the start. While there is no network, the loop does not run and the line stays intact. The delayed callback in `onNetworkStateChanged` then tries again 500 ms after a change, once visibility has been recomputed. The URL and free space checks run again for each game as it is taken from the line. A game that fails them is dropped, and one error message goes out after the loop, so four waiting games that meet a full disk do not produce four messages. Because the limit no longer produces an error, a request without a cached URL now gets the URL message even when five downloads are running.

The preparing state needs care. `refreshGames` overwrites the state of each displayed game with the result of `resolveState`, and it also runs on the progress of other downloads. A waiting game has no task, so `resolveState` would probably report it as not downloaded, and the preparing mark would vanish almost at once. For waiting games `refreshGames` therefore sets `PreparingState` itself. The opposite case matters too: a game that leaves the line without starting has its entry in `allGames` resolved again before the refresh, otherwise the full list would keep the preparing mark.

`refreshGames` is also wired to callbacks whose thread I should not assume, and it now reads the line. I use a `CopyOnWriteArrayList`, which can be iterated safely while the main thread changes it. The line is short and changes rarely, so the copying does not matter. `pendingDownloadIds` can remain a plain `HashSet`, because it is only touched on the main thread.

Cancelling has to empty the line before anything else, or a slot freed by the cancel could start another game. Only games with tasks go to `cancelDownloads`, since a waiting game has nothing running in the repository. With the set emptied as well, a late completion callback finds no tasks and an empty line, and so starts nothing. If `runOnMainThread` posts rather than running inline, the repository cancel happens slightly later than it does now, but still in order with earlier requests.

`GameListActivity` and `GameListActivity2` both obtain this view model through `viewModels`. The constructor and the signatures of `downloadGame` and `cancelPendingDownloads` stay as they are, so neither activity has to change. The string `wait_until_games_download` is no longer sent from here. I leave the resource alone, since other screens may use it.

A test should use a thread helper that runs blocks inline and pin down the order first: five active games and two waiting ones, where one completion starts only the first of the two. It should then cover a double tap followed by one completion, which must leave all five slots free, and two cancels in a row, after which a sixth game still waits. Further cases are a line that survives going offline and resumes on reconnect, a single error when space falls below 300, and a refresh that keeps a waiting game in the preparing state.

@@ -1,8 +1,9 @@
 /*
  * Drives the game list screen: display mode, banner, promo and icon visibility, level-reached
- * messages and game downloads. A download request must first pass checks for network, at most five
- * active downloads, a cached URL and free space. It then gets a DownloadTask, which is tracked in
- * a set on the main thread and in an atomic counter, while the game is marked as preparing and
+ * messages and game downloads. A download request must first pass checks for network, a cached URL
+ * and free space. At most five games download at once; further games wait in line and start in
+ * order as slots become free. A started game gets a DownloadTask, which is tracked in a set on the
+ * main thread. Waiting and started games are both marked as preparing, and the list is then
  * republished. refreshGames recomputes the state of every displayed game and republishes the list;
  * it is called from repository changes, leaderboard loads, download progress and the download
  * pipeline. Mode changes go through modeState, whose collector logs analytics and recomputes
@@ -33,7 +34,7 @@
 import games.GamesRepository
 import games.GamesRepositoryImpl
 import gamestate.PreparingState
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -114,14 +115,15 @@
      */
     private var pendingGame: GameModel? = null
     /**
-     * Added to, removed from and checked inside runOnMainThread blocks.
+     * Touched only on the main thread. The distinct game ids in it are the download slots in use,
+     * so several tasks for one game share a slot.
      */
     private val pendingDownloadIds = HashSet<DownloadTask>()
     /**
-     * Incremented on the calling thread and decremented on the main thread, hence atomic;
-     * downloadGame refuses new work once it reaches five.
-     */
-    private val activeDownloadCount = AtomicInteger(0)
+     * Games that wait for a free download slot, in the order they were requested. Changed only on
+     * the main thread, but refreshGames may read it from any thread, hence the copy-on-write list.
+     */
+    private val waitingGames = CopyOnWriteArrayList<GameModel>()
 
     private val adsHelper = AdsHelper(this, adsAnalytics, preferences, remoteConfig)
     private val interstitialHelper = InterstitialHelper(this, adsAnalytics, remoteConfig)
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Cancels downloads that are still pending and detaches the updates listener, so the manager
-     * no longer refers to this view model.
+     * Cancels downloads that are still pending or waiting and detaches the updates listener, so the
+     * manager no longer refers to this view model.
      */
     override fun onCleared() {
         disposables.c()
@@ -207,8 +209,11 @@
             networkStateLogged = false
         }
         // Visibility is recomputed 500 ms after every network change, whether or not anything was
-        // logged.
-        threadHelper.handler.postDelayed({ updateIconAndVisibility() }, 500L)
+        // logged. Games that stayed in line while offline are tried again at the same moment.
+        threadHelper.handler.postDelayed({
+            updateIconAndVisibility()
+            threadHelper.runOnMainThread { startWaitingDownloads() }
+        }, 500L)
     }
 
     /**
@@ -240,82 +245,93 @@
     }
 
     /**
-     * Collects the game of every pending task, decrements the counter once per task, cancels those
-     * games in the repository, and then refreshes on the main thread.
+     * Empties the waiting line first, so that no freed slot starts another game, then drops every
+     * pending task and cancels those games in the repository. Waiting games have nothing to cancel
+     * there and only get their resolved state back.
      */
     fun cancelPendingDownloads() {
-        val tasks = ArrayList<GameModel>()
-        val iterator = pendingDownloadIds.iterator()
-        while (iterator.hasNext()) {
-            tasks.add(iterator.next().game)
-            activeDownloadCount.decrementAndGet()
-        }
-        (gamesRepository as GamesRepositoryImpl).cancelDownloads(tasks)
-        threadHelper.runOnMainThread { refreshGames() }
-    }
-
+        threadHelper.runOnMainThread {
+            val droppedGames = waitingGames.toList()
+            waitingGames.clear()
+            val downloadingGames = pendingDownloadIds.mapTo(ArrayList<GameModel>()) { it.game }
+            pendingDownloadIds.clear()
+            (gamesRepository as GamesRepositoryImpl).cancelDownloads(downloadingGames)
+            restoreDroppedGames(droppedGames)
+        }
+    }
+
+    /**
+     * Starts the download, or keeps the game in line until a slot is free. A request that fails
+     * one of the checks gets an error and is not kept.
+     */
     fun downloadGame(game: GameModel) {
         if (!networkHelper.isConnected()) {
             errorEvents.send(R.string.turn_on_internet)
             return
         }
-        // With five downloads counted, a sixth request gets an error and no task.
-        if (activeDownloadCount.get() >= 5) {
-            errorEvents.send(R.string.wait_until_games_download)
+        val error = findStartError(game)
+        if (error != null) {
+            errorEvents.send(error)
             return
         }
-        val gameId = game.id
+        threadHelper.runOnMainThread { requestDownload(game) }
+    }
+
+    /**
+     * Returns the message that explains why the game cannot start downloading now, or null if it
+     * can. Checked on request and again when a waiting game gets its turn.
+     */
+    private fun findStartError(game: GameModel): Int? {
+        val gameFiles = (gamesRepository as GamesRepositoryImpl).gameFilesManager as GameFilesManagerImpl
+        val urlInfo = (gameFiles.urlsCache as GameUrlsCacheImpl).urls[game.id]
+        return when {
+            // A game whose URL has not yet been cached cannot start downloading.
+            urlInfo?.url == null -> R.string.wait_until_game_url_retrieved
+            // The game is refused when the reported free space is below 300.
+            internalStorageSpaceProvider.getFreeSpace() < 300L -> R.string.not_enough_space_to_start_downloading
+            else -> null
+        }
+    }
+
+    // Runs on the main thread.
+    private fun requestDownload(game: GameModel) {
+        if (isWaiting(game)) return
+        // A game on disk needs no slot, and a game with a pending task already holds one.
+        if (isDownloaded(game) || pendingDownloadIds.any { it.game.id == game.id }) {
+            startDownload(game)
+            return
+        }
+        // Every other game goes through the line, so it cannot overtake games that wait already.
+        waitingGames.add(game)
+        startWaitingDownloads()
+        if (isWaiting(game)) markPreparing(game)
+    }
+
+    // Runs on the main thread, the same thread that later removes and checks the task.
+    private fun startDownload(game: GameModel) {
         val repository = gamesRepository as GamesRepositoryImpl
-        val gameFiles = repository.gameFilesManager as GameFilesManagerImpl
-        val urlInfo = (gameFiles.urlsCache as GameUrlsCacheImpl).urls[gameId]
-        // A game whose URL has not yet been cached cannot start downloading.
-        if (urlInfo?.url == null) {
-            errorEvents.send(R.string.wait_until_game_url_retrieved)
-            return
-        }
-        // The request is refused when the reported free space is below 300.
-        if (internalStorageSpaceProvider.getFreeSpace() < 300L) {
-            errorEvents.send(R.string.not_enough_space_to_start_downloading)
-            return
-        }
-
         // Marks the game for delivery on stop, then removes every pending task with the same game
-        // id and decrements the counter once if any task matched.
+        // id, which frees the slot for the next waiting game.
         val onDownloaded: () -> Unit = {
             pendingGame = game
             threadHelper.runOnMainThread {
-                if (pendingDownloadIds.removeAll { it.game.id == game.id }) activeDownloadCount.decrementAndGet()
+                pendingDownloadIds.removeAll { it.game.id == game.id }
+                startWaitingDownloads()
             }
         }
         // An already downloaded game needs no download task.
-        val task: DownloadTask? = if ((repository.gameFilesManager as GameFilesManagerImpl).isDownloaded(game.id)) {
+        val task: DownloadTask? = if (isDownloaded(game)) {
             null
         } else {
-            // The task joins the pending set on the main thread, the same thread that later
-            // removes and checks it.
             DownloadTask(game, onDownloaded, analytics, logger).also { newTask ->
-                threadHelper.runOnMainThread { pendingDownloadIds.add(newTask) }
+                pendingDownloadIds.add(newTask)
                 // Progress triggers a refresh only while the task is still in the pending set.
                 newTask.progressCallback = {
                     notifyDownloadChanged(newTask)
                 }
             }
         }
-
-        // Only a real task uses a slot, so tapping a game that is already downloaded never counts
-        // toward the limit of five.
-        if (task != null) {
-            activeDownloadCount.incrementAndGet()
-        }
-
-        // Marks the game as preparing in the full list so the UI shows it at once; if the id is
-        // not found (index -1), nothing changes but the list is still republished.
-        val games = repository.allGames
-        val index = games.indexOfFirst { it.id == game.id }
-        if (index != -1) {
-            games[index] = games[index].withState(PreparingState())
-        }
-        repository.publishGames {}
+        markPreparing(game)
 
         // The lambda looks the game up again and falls back to the passed game; the next step
         // gives it the state that resolveState computes.
@@ -332,6 +348,64 @@
     }
 
     /**
+     * Starts waiting games in order while slots are free. Without a network the line is left as it
+     * is. Games that can no longer start are dropped, with one message for all of them. Runs on the
+     * main thread.
+     */
+    private fun startWaitingDownloads() {
+        val droppedGames = ArrayList<GameModel>()
+        var lastError: Int? = null
+        while (waitingGames.isNotEmpty() && hasFreeSlot() && networkHelper.isConnected()) {
+            val game = waitingGames.removeAt(0)
+            val error = findStartError(game)
+            if (error == null) {
+                startDownload(game)
+            } else {
+                lastError = error
+                droppedGames.add(game)
+            }
+        }
+        if (lastError != null) {
+            errorEvents.send(lastError)
+            restoreDroppedGames(droppedGames)
+        }
+    }
+
+    private fun hasFreeSlot(): Boolean =
+        pendingDownloadIds.distinctBy { it.game.id }.size < MAX_ACTIVE_DOWNLOADS
+
+    private fun isWaiting(game: GameModel): Boolean = waitingGames.any { it.id == game.id }
+
+    private fun isDownloaded(game: GameModel): Boolean {
+        val repository = gamesRepository as GamesRepositoryImpl
+        return (repository.gameFilesManager as GameFilesManagerImpl).isDownloaded(game.id)
+    }
+
+    // Marks the game as preparing in the full list so the UI shows it at once.
+    private fun markPreparing(game: GameModel) {
+        replaceInAllGames(game) { it.withState(PreparingState()) }
+        (gamesRepository as GamesRepositoryImpl).publishGames {}
+    }
+
+    // Takes the preparing mark off games that left the line unstarted; refreshGames republishes.
+    private fun restoreDroppedGames(games: List<GameModel>) {
+        val repository = gamesRepository as GamesRepositoryImpl
+        games.forEach { game ->
+            replaceInAllGames(game) { it.withState(repository.resolveState(it, null)) }
+        }
+        refreshGames()
+    }
+
+    // Does nothing if the id is not found in the full list (index -1).
+    private fun replaceInAllGames(game: GameModel, transform: (GameModel) -> GameModel) {
+        val games = (gamesRepository as GamesRepositoryImpl).allGames
+        val index = games.indexOfFirst { it.id == game.id }
+        if (index != -1) {
+            games[index] = transform(games[index])
+        }
+    }
+
+    /**
      * Returns three options (online, offline, no_ads) when no-ads is not purchased and billing is
      * available, and otherwise just online and offline.
      */
@@ -354,7 +428,8 @@
 
     /**
      * Resets the loading and promo flags, recomputes visibility, then replaces each displayed game
-     * in place with its resolved state and republishes the list.
+     * in place with its resolved state, or with the preparing state while it waits for a download
+     * slot, and republishes the list.
      */
     fun refreshGames() {
         isLoadingLiveData.j(false)
@@ -365,13 +440,18 @@
         val size = games.size
         for (index in 0 until size) {
             val game = games[index]
-            games[index] = game.withState(repository.resolveState(games[index], null))
+            // A waiting game has no task yet, so its preparing state is set here.
+            games[index] = if (isWaiting(game)) {
+                game.withState(PreparingState())
+            } else {
+                game.withState(repository.resolveState(game, null))
+            }
         }
         repository.publishGames {}
     }
 
     /**
-     * Tasks that onDownloaded has already removed no longer cause refreshes.
+     * Tasks that onDownloaded or cancelPendingDownloads has removed no longer cause refreshes.
      */
     fun notifyDownloadChanged(task: DownloadTask) {
         threadHelper.runOnMainThread {
@@ -401,6 +481,9 @@
     }
 
     companion object {
+        // Games beyond this number wait in line until a running download finishes.
+        private const val MAX_ACTIVE_DOWNLOADS = 5
+
         // The network state is reported to analytics only once per process.
         var networkStateLogged = true
     }
